The educator card has a rank label, but it is hidden on every bind, so an educator's standing in a goal never reaches the learner. The model already accepts a goal name and defines `INVALID_RANK`, yet nothing lets a screen supply a position.

Let screens set an optional `rank` on the model. A rank of 1 or more should appear as "#3 in Physics", with the position in bold, or as "#3" when the goal name is missing or blank. Screen readers should hear "Rank 3 in Physics". Cards without a usable rank must keep the label hidden, as today.

The rank step of this card is a stub. `setupRank` consists of a single call, `holder.rankText.hide()`, and the comment above it says that the view is hidden on every bind, whatever `data` holds. The view is therefore looked up and carried in the holder, but a user can never see it. The companion object also defines `INVALID_RANK = -1`, which only makes sense if valid ranks exist somewhere, and `setupRank` does not consult it.

The cause is a missing input rather than a wrong condition. The model takes `goalName` and `data` as attributes, but it has no attribute for a position, so `setupRank` has nothing to decide on. The first thing I need is a way for a screen to pass the rank in. The second is a real body for the step, which turns the rank and the goal name into a label.

I make the rank its own `@EpoxyAttribute`, an `Int` that defaults to `INVALID_RANK`. The alternative is to take it from `data`, which is an `Author` from the entities module. I do not want this card to depend on a field there that I would first have to confirm. A position also belongs to the pair of educator and goal rather than to the educator alone, so it sits naturally beside `goalName`. Because it is an Epoxy attribute, it becomes part of the model's state, and a changed rank makes Epoxy rebind the card.

A nullable `Int` would also express absence, but `INVALID_RANK` is already public in the companion object and describes exactly this case. Using it as the default gives the constant a purpose, and a screen that holds that value can pass it straight through. Every screen that builds the card without setting `rank` gets the default, so its label stays hidden just as it is now. The constant keeps its name and its value of -1.

For the visibility test I compare with the first real position instead of testing for inequality with `INVALID_RANK`. With an inequality test, a rank of 0 would count as valid and the card would show "#0", which is no position at all. Zero is a plausible value, because a backend may send it for an unranked educator, and Epoxy's generated reset probably leaves a primitive attribute at 0 as well. The condition `rank >= FIRST_RANK`, with `FIRST_RANK` equal to 1, hides 0, -1 and any other negative number in one comparison.

Take `rank = 3` and `goalName = "Physics"` as an example. Today there is no way to pass the 3, and the goal name has no effect on the label, because `setupRank` hides the view regardless. With the new body, the text becomes "#3 in Physics", the bold span covers offsets 0 to 2, which is exactly "#3", and the view is made visible. If `rank` is left alone, it is -1, the comparison fails and `hide()` runs as before.

The second example is `rank = 12` with a null `goalName`. The suffix is then empty, so the label is "#12" and the bold span covers offsets 0 to 3, the whole text. A goal name made only of spaces gives the same result, because I trim it before checking for emptiness. Without that, the label would end in a dangling "in". Trimming also means that " Physics " is shown as "Physics". The label depends on neither the author's name nor any other part of `data`, so a valid rank is shown even when `data` is null.

Holders are recycled, so both branches have to set the state completely. A view that was hidden for an unranked educator may next be bound to a ranked one, which is why the visible branch sets `View.VISIBLE` explicitly as well as the text. In the opposite direction, `hide()` is enough: the old text and description stay on a hidden view, and the next ranked bind overwrites both of them before showing it.

I also set a content description on the label. A screen reader may read "#3" as "number 3" or "hash 3", depending on the engine, and neither says that this is a ranking. "Rank 3 in Physics" is unambiguous. Both strings take the goal part from the same helper, so the visible label and the spoken text cannot disagree about whether a goal is present. The bold styling needs `SpannableString`, `StyleSpan`, `Spanned` and `Typeface`, all of which come from the Android platform, so there is no new dependency, only four imports.

The wording is in English and lives in the model. String resources would be the better home if the app is translated, but they sit in a separate resource file, and moving the two short phrases there later would not affect how screens use `rank`. How a very long goal name wraps or truncates is decided by the item layout, so that still has to be checked on a narrow device. The comment at the top of the file needs updating too, since it lists what the card shows and says that every step reads `data`, which will not be true of the rank step.

A test should bind with ranks -1, 0 and 1 and check that only the last one shows the label. It should check the text, the description and the span end for rank 3 with "Physics", and for rank 12 with a null goal and with a blank one. It should also bind one holder to a ranked model, then to an unranked one, then to a ranked one again, because that sequence pins down the recycling behaviour. Finally, it should bind a model whose `rank` is never set and check that the label is hidden, which protects existing screens.

@@ -1,11 +1,17 @@
 /*
- * Epoxy model for an educator card that shows an Author's name, follower count and avatar, and
- * sends taps on the whole card to gotoEducatorScreen. bind runs the setup steps in a fixed order.
- * Each step reads the nullable data and picks a fallback when fields are absent. imageLoader is
+ * Epoxy model for an educator card that shows an Author's name, follower count and avatar, plus the
+ * educator's rank within a goal when the screen supplies one. Taps on the whole card are sent to
+ * gotoEducatorScreen. bind runs the setup steps in a fixed order. The rank step reads rank and
+ * goalName, and hides its label when there is no usable rank. Each other step reads the nullable
+ * data and picks a fallback when fields are absent. imageLoader is
  * lateinit and must be set before bind, because the avatar step calls it on every bind.
  */
 package com.quadator.unacademyhome.batch.model
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +29,18 @@
 @EpoxyModelClass
 abstract class EducatorBatchItemModel : EpoxyModelWithHolder<EducatorBatchItemModel.ViewHolder>() {
 
+    /**
+     * Name of the goal that [rank] refers to. When it is null or blank, the rank is shown alone.
+     */
     @EpoxyAttribute
     var goalName: String? = null
+
+    /**
+     * Position of the educator within the goal, counted from 1. The rank label stays hidden for
+     * [INVALID_RANK] and for any other value below 1.
+     */
+    @EpoxyAttribute
+    var rank: Int = INVALID_RANK
 
     @EpoxyAttribute
     var data: Author? = null
@@ -71,8 +87,15 @@
     }
 
     fun setupRank(holder: ViewHolder) {
-        // The rank view is hidden on every bind, whatever data holds.
-        holder.rankText.hide()
+        // Comparing with the first position, not with INVALID_RANK, also hides a rank of 0.
+        if (rank >= FIRST_RANK) {
+            holder.rankText.text = getRankLabel()
+            holder.rankText.contentDescription = getRankDescription()
+            // A recycled view may have been hidden by an earlier bind of an unranked educator.
+            holder.rankText.visibility = View.VISIBLE
+        } else {
+            holder.rankText.hide()
+        }
     }
 
     fun setupEducatorAvatar(holder: ViewHolder) {
@@ -81,6 +104,26 @@
         imageLoader.load(
             Source.UrlSource(data?.avatar, R.drawable.default_educator), holder.educatorAvatar
         )
+    }
+
+    private fun getRankLabel(): CharSequence {
+        // Only the position is bold, for example "#3" in "#3 in Physics".
+        val position = "$RANK_PREFIX$rank"
+        val label = SpannableString(position + getGoalSuffix())
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), 0, position.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun getRankDescription(): String {
+        // Spoken by screen readers in place of the label, whose "#" does not say "rank".
+        return "Rank $rank" + getGoalSuffix()
+    }
+
+    private fun getGoalSuffix(): String {
+        val goal = goalName?.trim()
+        return if (goal.isNullOrEmpty()) "" else " in $goal"
     }
 
     inner class ViewHolder : EpoxyHolder() {
@@ -99,6 +142,10 @@
     }
 
     companion object {
+        // Default of rank, meaning that the educator has no known position.
         const val INVALID_RANK = -1
+
+        private const val FIRST_RANK = 1
+        private const val RANK_PREFIX = "#"
     }
 }
